On the product details screen, an add-to-cart click is silently lost when the UI state no longer says adding but the previous add's job is still active. The button looks available, yet nothing happens. Such a click should show as adding at once, wait for the earlier add to end, and then add the size that was selected when it was made. Its health operation should start only when its own add starts. One finished add must lead to at most one waiting add. Drop the waiting click if the screen closes or stops showing product details.

The click handler has two separate reasons to reject a click. The first check returns when `viewModel.closed` or `currentState.isAdding` is true. The second returns when `viewModel.pendingJob?.isActive` is true. The second check only matters when `isAdding` is already false, because otherwise the first one has returned. So it covers exactly the time in which the state tells the user that no add is going on while the earlier coroutine has not completed. That probably happens when `addProduct` clears the flag and still has work to do, which should be checked there.

A click in that period is not a double tap on a busy button, because the flag has been cleared since the previous click. Returning silently is therefore the wrong answer: no state changes, no health operation opens, and the user has to guess that a second click is needed. Simply removing the second check would be worse, because two `addProduct` coroutines could then overlap and the older one would lose its place in `pendingJob`. Waiting for the running job keeps the adds sequential without losing the click.

I need to limit how many clicks can wait, and the state already has what I need. Setting `isAdding` to true as soon as the click is accepted gives the user feedback and makes the first check reject further clicks. A queue field in the handler would be weaker, since I would have to be sure that one handler instance serves every click. The waiting itself is a small coroutine in `viewModelScope` that calls `join` on the running job and then starts the add. `join` returns normally even if the running add failed, so a failed add does not take the next click down with it.

Starting an add becomes a step of its own, `startAdd`, used by both the immediate and the delayed path. It receives the state captured at the click, and the PLU comes from that state. If the user changes the size while waiting, the add still uses the size that was clicked. The write of `isAdding = true` must not use that captured state, because it would put back the old size selection. It copies the latest state instead. On the immediate path nothing runs between the two reads, so the result is the same as now.

Conditions can change during the wait, so `startAdd` checks them again. If the state is no longer a `SelectProductDetailsUiState`, or the view model is closed, it returns before any tracking begins. It also returns if `pendingJob` is active. The earlier add may clear `isAdding` once more just before it completes, which could let a second click start waiting too. The first waiter to resume then starts its add, and the other finds an active job and stops. If `viewModelScope` is cancelled, `join` throws a cancellation and the waiting click ends there.

Take a state with `isAdding` false, an active `pendingJob`, and a selected size whose PLU is 4012. Today the click returns and nothing is added. With the new behaviour `isAdding` becomes true immediately, and after the running job ends an operation opens with the context plu "4012" and `addProduct` runs for 4012. With the same state but no active job, both versions open the operation and launch the add within the click itself.

A test should hold the first add open with `isAdding` false, click, and check that the state shows adding while no second operation has begun. It should then change the selected size, release the first add, and expect exactly one further add for the originally clicked PLU, with the new selection still in the state. Other cases should close the view model during the wait and expect no add, let the first add fail and expect the second to run, and click twice during the wait and expect one add. The comments on rejected clicks also need to describe waiting, since the `isActive` check no longer simply rejects.

@@ -1,8 +1,9 @@
 /*
  * Turns an add-to-cart click on the product details screen into one tracked add. It reads the view
- * model's UI state and ignores the click while the screen is closed or an add is already in
- * flight. Otherwise it picks a PLU, opens an ADD_TO_CART health operation, and marks the store and
- * the state as adding. It then launches addProduct in viewModelScope and keeps the job.
+ * model's UI state and ignores the click while the screen is closed or the state is adding. A click
+ * made while an earlier add is still finishing waits for that add. The handler then picks a PLU,
+ * opens an ADD_TO_CART health operation, and marks the store and the state as adding. It then
+ * launches addProduct in viewModelScope and keeps the job.
  */
 package com.solteza.select.productdetails
 
@@ -35,15 +36,39 @@
         val info = viewModel.mutableUiState
         val currentState = info.value as? SelectProductDetailsUiState
         if (currentState != null) {
-            val productInfo = currentState.productInfo
             // Both checks run before any tracking begins, so a rejected click opens no health
             // operation.
             if (viewModel.closed || currentState.isAdding)
                 return
-            // An add that is still running blocks a new one.
-            if (viewModel.pendingJob?.isActive == true)
+            val runningJob = viewModel.pendingJob
+            if (runningJob?.isActive == true) {
+                // The state no longer shows the running add, so this click is a new request. Marking
+                // the state now makes the check above reject further clicks during the wait.
+                info.value = currentState.copy(isAdding = true)
+                viewModel.viewModelScope.launch {
+                    runningJob.join()
+                    startAdd(viewModel, currentState)
+                }
                 return
-            val selectedSize = productInfo.variantFor(currentState.selectedSizeId)
+            }
+            startAdd(viewModel, currentState)
+        }
+    }
+
+    // clickedState is the state at the time of the click, so a size picked during a wait does not
+    // change what is added.
+    private fun startAdd(
+        viewModel: SelectProductDetailsViewModel,
+        clickedState: SelectProductDetailsUiState,
+    ): Unit {
+        val info = viewModel.mutableUiState
+        val latestState = info.value as? SelectProductDetailsUiState
+        if (latestState != null) {
+            // After a wait the screen may be closed, or another waiting click may have started.
+            if (viewModel.closed || viewModel.pendingJob?.isActive == true)
+                return
+            val productInfo = clickedState.productInfo
+            val selectedSize = productInfo.variantFor(clickedState.selectedSizeId)
             // When variantFor returns null for selectedSizeId, the product's defaultPlu is added
             // instead.
             val selectedProduction = if (selectedSize != null) selectedSize.plu else productInfo.defaultPlu
@@ -54,11 +79,11 @@
             )
             viewModel.currentOperation = operation
             viewModel.productStore.markAdding(selectedProduction)
-            info.value = currentState.copy(isAdding = true)
+            info.value = latestState.copy(isAdding = true)
             val job = viewModel.viewModelScope.launch { viewModel.addProduct(selectedProduction, operation) }
             job.invokeOnCompletion(CancellationHandler(viewModel, operation, 0))
-            // Storing the job is what lets the isActive check above reject clicks until this add
-            // completes.
+            // Storing the job is what lets a later click see that this add is still running and wait
+            // for it.
             viewModel.pendingJob = job
             return
         }
